Priced coin packages in the recharge list handle unusual bonus values badly. A package without a bonus advertises "0% off". A bonus larger than the package itself claims something like "150% off", and a bonus on a package of zero coins is also shown as "0% off". A missing bonus breaks the row, for new-user packages too.

Show a percentage only when it rounds to between 1 and 99. Otherwise show the bonus as a coin amount, in the "+ 500" form, and show no badge when there is no bonus. Treat a missing or negative bonus as none, in the coin total as well. Ordinary packages must look as they do now.

The fallback branch of `convert` draws a priced package in three parts: a coin total in `tvNickName`, a badge in `tvNum` and a price in `tvPrice`. The badge divides the bonus by the diamond count, multiplies by 100, rounds and appends "% off". That reads well when the bonus is a modest share of the package, and it goes wrong at both ends of the range. The only special case is a zero diamond count, which is forced to 0 so that no NaN or Infinity reaches the rounding.

Take 2000 diamonds with 3000 given. The present expression yields 150, and the row says "150% off", which no buyer can make sense of. Take 1000 diamonds with 0 given: the row says "0% off", a badge that advertises nothing. Take 0 diamonds with 500 given: the guard makes the value 0, so the row again says "0% off" although there are 500 coins on offer. Under the new lines these three rows show "+ 3000", no badge, and "+ 500".

The missing bonus is worse than a bad label. The code above the flag checks replaces a null price, and the header comment says the same of a null diamond count, but nothing does so for the bonus. Both the new-user branch and the fallback add `getGiveDiamondNum()` to the diamond count. The getter probably returns a boxed number, since `toString()` is called on it, so a null there would throw while the row is being bound. The new-user branch needs the same treatment as the fallback, even though it has no percentage of its own.

I don't want to write a zero back into the item the way the price is handled. This code only ever reads the bonus, and a display rule has no need to alter the entity. A small `bonusOf` method gives both branches one reading of the value instead. It accepts the getter's result as a `Number`, which fits an `Integer` or a `Long` alike, and returns a `long`. The total therefore still prints as a whole number: 1000 plus 200 is 1200 before the coin label, as it is now.

A negative bonus makes no sense for a package, so `bonusOf` treats it as none. Today 1000 diamonds with -200 given would show a total of 800 and "-20% off". With the change it shows 1000 and no badge. That does alter the total for such data, but a row that subtracts coins as a bonus is clearly wrong already, and leaving the total alone while hiding the badge would make the mistake harder to spot.

For a large bonus I considered capping the percentage at 99 or 100. A cap would state a figure that is simply untrue, and "100% off" suggests that the package is free while a price sits in the same row. Changing the formula to a true discount, bonus over total, would avoid values above 100, but it would turn every ordinary "20% off" into "17% off", which nobody wants here. Showing the bonus as a plain amount is accurate at any size and needs no new wording beyond a plus sign.

The choice between percentage and amount has to be made on the rounded value, not on the raw counts. With 1000 diamonds and 996 given the share is 99.6, which rounds to 100, so a check that the bonus is below the diamond count would still let "100% off" through. At the other end, 4 on 1000 is 0.4 and rounds to 0, which would bring back "0% off" for a package that does carry a bonus. Testing for a rounded value above 0 and below 100 covers both, and these rows show "+ 996" and "+ 4".

Hiding the badge brings in view recycling. If the fallback makes `tvNum` invisible, a holder reused for a new-user or match row would keep it hidden, because those branches only set its text. So I make the badge visible once, before any flag is looked at, and let only the fallback hide it. Setting an empty string would avoid that step, but any background on the view would then stay behind as an empty badge. `setVisible` leaves the space reserved, so the rest of the row should not shift.

Nothing changes for callers. `HoMatchCallFinishActivity` and `HoNotEnoughDialog` both create the adapter with its no-argument constructor, and that stays. The header comment does need rewording, since it promises a discount percentage for every fallback row.

A test should pin the badge text for pairs of counts: 1000 and 200 still give "20% off", 1000 and 333 still give "33% off", and 2000 and 3000, 0 and 500, 1000 and 996, and 1000 and 4 give amounts. It should also bind a null bonus in both the fallback and the new-user branch and expect the plain diamond count as the total. Finally, it should bind a package without a bonus and then a match row on the same holder, and check that the badge is visible again.

@@ -1,7 +1,9 @@
 /*
  * Builds the recharge-package list. convert picks one of five row styles by checking the
  * HoChargeEntity's flags in order: new-user-only, DC recharge, free send, then match mode.
- * Anything else falls back to a priced coin package with a discount percentage. A null diamond
+ * Anything else falls back to a priced coin package whose badge shows the bonus, as a percentage
+ * from 1 to 99 or else as a coin amount. A package without a bonus has no badge. A missing or
+ * negative bonus is read as none, and the item keeps the value it came with. A null diamond
  * count or null price is first written back into the item as 0 or 10000.00, so the rest of convert
  * and any later bind read non-null values. The icon is chosen on its own from the match-mode flag
  * and the diamond count. LoadMoreModule enables the list library's load-more support for this
@@ -41,12 +43,16 @@
                 item.setPrice(10000.00);
             }
 
+            long bonus = bonusOf(item);
+            // A recycled holder may come from a package without a bonus, which hides the badge.
+            helper.setVisible(ViewIds.tvNum, true);
+
             // Because the flags are checked in this order, an item with both new-user-only and
             // free-send set gets the new-user style.
             if (item.getNewUserOnly()) {
                 helper.setText(ViewIds.tvNum, StringIds.new_user_only);
                 helper.setText(ViewIds.tvPrice, "$" + item.getPrice());
-                helper.setText(ViewIds.tvNickName, item.getDiamondNum() + item.getGiveDiamondNum() + StringUtils.getString(StringIds.left_conins));
+                helper.setText(ViewIds.tvNickName, item.getDiamondNum() + bonus + StringUtils.getString(StringIds.left_conins));
                 helper.setTextColor(ViewIds.tvNickName, ColorUtils.getColor(ColorRes.color_E8C896));
             } else if (item.getReChargeDC()) {
                 helper.setText(ViewIds.tvNickName, StringIds.more);
@@ -64,16 +70,14 @@
                 helper.setTextColor(ViewIds.tvNickName, ColorUtils.getColor(ColorRes.color_E8C896));
                 helper.setText(ViewIds.tvPrice, "Go");
             } else {
-                helper.setText(ViewIds.tvNickName, item.getDiamondNum() + item.getGiveDiamondNum() + StringUtils.getString(StringIds.left_conins));
+                helper.setText(ViewIds.tvNickName, item.getDiamondNum() + bonus + StringUtils.getString(StringIds.left_conins));
                 helper.setTextColor(ViewIds.tvNickName, ColorUtils.getColor(ColorRes.color_E8C896));
-                // 赠送的钻石 / 钻石 * 100，取整 + "% off"
-                double v = item.getDiamondNum() == 0 ? 0 : Double.parseDouble(item.getGiveDiamondNum().toString()) / Double.parseDouble(item.getDiamondNum().toString()) * 100;
-                // A zero diamond count gives 0, so no NaN or Infinity reaches the rounding.
-                long round = Math.round(v);
-
-                // With 1000 diamonds and 200 given, v is 200 / 1000 * 100 = 20, shown as "20%
-                // off". With 1000 and 333, v is 33.3, which rounds to "33% off".
-                helper.setText(ViewIds.tvNum, round + "% off");
+                if (bonus > 0) {
+                    helper.setText(ViewIds.tvNum, bonusBadge(item.getDiamondNum(), bonus));
+                } else {
+                    // Nothing is given on top, so there is nothing to advertise.
+                    helper.setVisible(ViewIds.tvNum, false);
+                }
                 helper.setText(ViewIds.tvPrice, "$" + item.getPrice());
 
 
@@ -103,4 +107,26 @@
 
         }
     }
+
+    // The coins given on top of a package. A missing or negative bonus counts as none.
+    private static long bonusOf(HoChargeEntity item) {
+        Number give = item.getGiveDiamondNum();
+        return give == null ? 0 : Math.max(0, give.longValue());
+    }
+
+    // The badge of a package with a bonus. With 1000 diamonds and 200 given it is "20% off", and
+    // with 1000 and 333 the share of 33.3 rounds to "33% off".
+    private static String bonusBadge(long diamondNum, long bonus) {
+        // A zero diamond count has no percentage, so no Infinity reaches the rounding.
+        if (diamondNum > 0) {
+            // 赠送的钻石 / 钻石 * 100，取整 + "% off"
+            long round = Math.round((double) bonus / diamondNum * 100);
+            // The rounded value is checked, so 996 on 1000 does not become "100% off" and 4 on
+            // 1000 does not become "0% off".
+            if (round > 0 && round < 100) {
+                return round + "% off";
+            }
+        }
+        return "+ " + bonus;
+    }
 }
